Tapping the complete button on the pending-feedback order screen submits the visit time and remarks straight away, as soon as a time has been picked. There is no chance to review what is about to be sent, so a stray tap or an unfinished remark goes out as is. Before anything is submitted, the user should see the chosen visit time and the remarks (or a clear note that there are none) and confirm or back out. Cancelling should leave the form untouched. Submission without a time must still be refused exactly as today.

Today the complete button's handler, set up through setOperaCompletView, calls repairToBeFeedback. That method reads the text of goTime and myRemarks. If the time is empty it shows the "请选择上门时间" snackbar and returns. Otherwise it calls setParpams(time, comment, null) at once. Nothing sits between the tap and the hand-off to the inherited submission path. For an action that closes out the feedback step of an order, that is abrupt. The remarks box is free text the user may still be typing into, and the complete button is a single tap target.

The fix I want is a confirmation step that shows exactly what will be submitted and submits only on an explicit yes. The empty-time check stays where it is and runs first. There is no point asking the user to confirm a submission that would be refused anyway, and the snackbar behaviour for that case should not change.

I considered reusing Snbar for this, since the file already uses it for feedback. A snackbar is a passive message, though, and not a yes/no prompt, and its exact API beyond Show is not something I want to lean on. The platform's android.app.AlertDialog is a better fit. It comes with the framework, needs no new library, and its Builder gives a title, a message and two buttons. I will use getActivity() as its context. The handler only runs while the fragment is attached, so the activity is there. I keep the button and title texts in Chinese to match the existing snackbar text.

The dialog message carries both values: "上门时间：" followed by the time, then a line "备注：" followed by the remarks. When the remarks are empty I show "无" instead of a blank, so the user can tell at a glance that nothing was written. This is a display choice only. The value handed to setParpams is still the original comment string, so an empty comment is still submitted as empty, just as today. The emptiness test uses TextUtils.isEmpty, the same helper the time check uses. A remark made only of spaces is therefore shown as those spaces and submitted unchanged, which keeps the submitted data identical to what the present code sends.

One subtlety is which values get submitted. I pass time and comment into the new confirmation method as final parameters, and the positive button's listener submits those captured values. It does not read the views again. That way the values on screen in the dialog are exactly the values sent. The dialog is modal, so the user cannot really edit the views while it is up, but capturing the values makes the guarantee hold regardless. The negative button gets a null listener, which simply dismisses the dialog and leaves goTime and myRemarks as they were. The user can adjust and tap complete again.

A quick double tap on the complete button would otherwise stack two dialogs, and confirming both would call setParpams twice. So I keep the dialog in a field and return early if one is already showing. This also gives me something to dismiss when the view is torn down. An AlertDialog still showing when its activity's window goes away leaks that window. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). The base class probably does its own cleanup there, so calling super keeps that intact. Whether BaseWorkOperationFragment already overrides onDestroyView still has to be checked, but an override that calls super is safe either way.

Take two examples. Suppose the picker has put "2017-05-02 10:00" into goTime and the remarks are empty. Under the present lines, tapping complete calls setParpams("2017-05-02 10:00", "", null) immediately. Under the new lines, a dialog titled "确认提交" appears with the message "上门时间：2017-05-02 10:00" and, on the next line, "备注：无". Only a tap on "确定" calls setParpams("2017-05-02 10:00", "", null), while "取消" closes it with nothing sent. Now suppose goTime is still empty. Both before and after, the snackbar "请选择上门时间" shows and no dialog and no submission happen.

Several comments now describe the old behaviour and have to be corrected. The file's header says submission checks the time and then hands the values to setParpams. It should say the values are shown for confirmation first. The javadoc on repairToBeFeedback says null is passed as the third value, which is now done by the confirmation step after the user agrees. The comment in showTimer saying the displayed text is exactly what gets submitted stays true, because the dialog submits what it read from goTime at tap time.

Nothing about the fragment's outward contract changes. newInstance keeps its signature and argument keys, so the detail activity's changFragment(ChaseToBeFeedbackFragment.newInstance(orderId, orderStatus)) call works as before. No bound view is renamed, so the generated view binding class is unaffected. The fragment class itself is unchanged as a type, so the test table that maps an order state to ChaseToBeFeedbackFragment still holds. The cancel button wiring, the video and old-order handlers, and orderDetailSuccess are left alone.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. They sit next to the existing android.content.Intent import.

For a test, I would pin down four things. First, tapping complete with an empty goTime shows the snackbar and shows no dialog. Second, with a time set, tapping complete shows a dialog whose message contains that time and "无" when the remarks are empty, and does not call setParpams yet. Third, the positive button calls setParpams with the captured time, the original comment and null, while the negative button calls nothing. Fourth, a second tap while the dialog is up does not open another one. A fragment-level test with a stubbed setParpams would cover these, and so would a Robolectric check of the latest alert dialog.

I will not add a "do not ask again" option or any persisted preference. That would bring in storage the rest of the app does not expect. The request is only to review before sending.

@@ -2,11 +2,13 @@
  * Shows the details of one order and lets the user pick a visit time, add remarks and submit them.
  * onCreateView binds the views and wires the click handlers. orderDetailSuccess later fills the
  * views and stores the old order id and the video address that those handlers read when they are
- * clicked. Submission checks that a time was chosen and then hands the time and remarks to the
- * inherited setParpams.
+ * clicked. Submission checks that a time was chosen, shows the time and remarks for confirmation
+ * and, once the user confirms, hands them to the inherited setParpams.
  */
 package cn.fennoto.service.feature.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
      * the click happens, so the handler sends whatever value is present at that moment.
      */
     private String OldOrderId;
+    /**
+     * The confirmation shown before submitting. Kept so that a second tap does not open another
+     * one while it is up, and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ChaseToBeFeedbackFragment() {
         // Required empty public constructor
@@ -114,6 +121,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The cancel view is passed to the base class's helpers. Only the complete button gets a
         // handler from this class, and that handler runs repairToBeFeedback.
@@ -156,8 +173,9 @@
     }
 
     /**
-     * Reads the visit time and the remarks back from the views. The time is required, the remarks
-     * may be empty, and null is passed as the third value.
+     * Reads the visit time and the remarks back from the views. The time is required and the
+     * remarks may be empty. Nothing is submitted until the user confirms the summary dialog, which
+     * then passes null as the third value.
      */
     private void repairToBeFeedback() {
         String time = goTime.getText().toString();
@@ -168,7 +186,32 @@
             Snbar.Show(mCompletOrder, "请选择上门时间");
             return;
         }
-        setParpams(time, comment, null);
+        showSubmitConfirm(time, comment);
+    }
+
+    /**
+     * Shows the chosen visit time and the remarks and submits them only when the user confirms.
+     * The values captured here are the ones submitted; cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirm(final String time, final String comment) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Empty remarks are shown as "无" only in the dialog; the submitted comment stays as typed.
+        String remarks = TextUtils.isEmpty(comment) ? "无" : comment;
+        String message = "上门时间：" + time + "\n" + "备注：" + remarks;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setParpams(time, comment, null);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
